The kept-screen helpers claim to move screens through their lifecycle in the platform's order, but they do not. A covered screen is paused and stopped before the new one is even created. On return, the finished screen is destroyed before the one underneath restarts, and the result reaches that lower screen while it is still stopped. A screen that finishes while opening the next one is never paused, stopped or destroyed. No kept screen is torn down when a test ends. Tests need the real order, including onDestroy, to check code that depends on it.

The base class keeps an ActivityController for every screen built through start() or open(), and its header says this is so pause, stop, restart and destroy run in the platform's order. The order the helpers produce is different.

Take open(from). When from is not finishing, it calls screens.get(from).pause().stop() and only then starts the new screen. On a device the sequence is: the old screen gets onPause, the new screen runs onCreate, onStart and onResume, and only then does the old screen get onStop.

back(from, to) has the same kind of gap. It hands the result to `to` first, while `to` is still stopped. It then runs pause, stop and destroy on from, and finally restarts and resumes `to`. On a device, from is paused first. The lower screen then gets onRestart and onStart, receives onActivityResult, and gets onResume. Only after all that are from's onStop and onDestroy called.

The finishing case is also wrong. open() leaves a finishing from screen completely alone, so a splash screen that calls finish() and opens the login screen never sees onPause, onStop or onDestroy. Screens that are still alive when a test ends are never destroyed either. Any code the app puts in onStop or onDestroy, such as cancelling its requests or releasing listeners, is never exercised.

A concrete case with the present lines: main is started, and main opens detail with request code 1. The calls run as main onPause, main onStop, then detail create/start/resume. On back(detail, main) they run as main onActivityResult (while stopped), detail onPause, onStop and onDestroy, then main onRestart, onStart and onResume.

Under the new lines the open runs as main onPause, detail create/start/resume, main onStop. The back runs as detail onPause, main onRestart and onStart, main onActivityResult, main onResume, and last detail onStop and onDestroy. A splash screen that is finishing when login is opened from it now gets onPause before login is built, then onStop and onDestroy after login has resumed.

The order can only be right if the class knows where each kept screen stands. A screen that open() has paused must not be paused again, and one that is stopped must be restarted rather than resumed. The end-of-test teardown must also know what is left to do for each screen.

I track this with two private sets, paused and stopped, and three small helpers built on them. pauseScreen pauses a screen only if it is not yet in paused. stopScreen pauses first if needed, then stops once. destroyScreen stops if needed, destroys, and removes the screen from screens, the two sets and forResult.

pauseScreen and stopScreen use Set.add's return value, so calling either twice is harmless. This matters in the teardown, where a screen may be resumed, paused-and-stopped, or already finished. I considered calling the controllers directly at each site instead of using helpers. That would force every caller to repeat the "is it already stopped" reasoning, which is exactly what went wrong in the present open(). back() restarts `to` with the controller's restart(), which already brings the screen through onStart, then removes `to` from stopped after the restart and from paused once it has resumed.

The teardown is an @After method that destroys every screen still in screens, newest first, so the top of the stack goes before the screens under it. That needs start order, so screens becomes a LinkedHashMap. Its declared type stays Map<Activity, ActivityController<?>>, and code that reads it keeps compiling. The method copies the keys into a list first, because destroyScreen removes entries from the map while it runs. I do not settle() in the teardown. The next test resets the app's singletons anyway, and settle() would add at least six quiet passes of 25 ms to every test.

Destroyed screens now leave screens. Before, back() destroyed from but kept its controller, which would make the teardown destroy it a second time.

open() gains one compatibility concern. Today a finishing from screen built by launch(), which has no controller in screens, passes through untouched. To keep that working, open() checks screens.containsKey(from) and leaves screens that are not kept alone, whether finishing or not. Before, a non-finishing screen that was not kept failed with a NullPointerException from screens.get(from).pause(). That is the one caller-visible loosening, and it only affects a case that could not succeed before. A kept finishing from screen is now paused before the new screen is built, then destroyed after it has resumed. A kept live one is stopped at that point. Either way open() settles once more afterwards, so work posted from onStop or onDestroy is finished before the caller checks.

In back(), I keep the existing checks. The assertion that from is finishing stays, and so does the unboxing of forResult.get(from), so back() still works only on screens that came from open(). I add one assertion, with a message naming the class, that `to` is in stopped. Restarting a screen that is still resumed, or one that is not kept at all, is a mistake in the test. The old code would either run the lifecycle wrongly or fail with a bare NullPointerException. The lookup of forResult and the result code and intent from from's shadow all happen before destroyScreen(from), so nothing is read after it is forgotten.

Some edge cases remain. A test that drives a controller from screens by hand, for example destroying a screen itself, bypasses the sets, and the teardown would then destroy that screen again. Probably no test does that, but it is worth checking. A screen that opened another and was never brought back is still stopped at the end, and the teardown only destroys it. A screen still resumed at the end is paused, stopped and destroyed.

The header comment, the screens field's comment and the comments inside open() and back() describe the old order, so they are rewritten to match. The imports gain HashSet, LinkedHashMap, Set and org.junit.After.

A test should pin down the new order: a screen whose onActivityResult records whether onStart has already run should see true, and a finishing splash screen should report onDestroy once login is open. The existing back(detail, main) and open(splash) uses should keep passing.

@@ -4,8 +4,9 @@
  * before each test. settle() is the shared wait, and every helper that launches, clicks, pulls or
  * scrolls ends with it, so assertions see the app after its Volley requests are answered. Static
  * launch()/next() build screens and drop their controllers, while start()/open()/back() keep each
- * controller in screens so pause, stop, restart and destroy run in the platform's order. api() and
- * member() call the server directly over HTTP to set up data before a screen reads it.
+ * controller in screens so pause, stop, restart and destroy run in the platform's order, and the
+ * kept screens still alive when a test ends are destroyed, newest first. api() and member() call
+ * the server directly over HTTP to set up data before a screen reads it.
  */
 package com.obrerel;
 
@@ -50,8 +51,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +63,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,8 +88,15 @@
      * call takes the next value, so numbers differ within a run.
      */
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 100000));
-    /** The screens started with start/open, and whether each was opened for a result. */
-    protected final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
+    /**
+     * The screens started with start/open and not yet destroyed, in the order they were started;
+     * whether each was opened for a result is kept in forResult.
+     */
+    protected final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<Activity, ActivityController<?>>();
+    /** Kept screens that have left the front: paused, and possibly stopped as well. */
+    private final Set<Activity> paused = new HashSet<Activity>();
+    /** Kept screens that have been stopped and not restarted since. */
+    private final Set<Activity> stopped = new HashSet<Activity>();
     /**
      * Filled by open(): true when the screen was started with a request code of 0 or more. back()
      * reads it to decide whether a result is handed to the screen underneath, so back() only works
@@ -357,11 +369,21 @@
         shadowOf(from).getNextStartedActivity(); // the same start, in the list of plain starts
         String name = next.intent.getComponent().getClassName();
         if (expected != null) assertEquals(expected.getName(), name);
-        // A screen that is finishing is left alone; any other is paused and stopped as when a new
-        // screen covers it. The from screen must be one kept in screens, or get returns null.
-        if (!from.isFinishing()) screens.get(from).pause().stop();
+        // As on the platform, the from screen is paused before the new one is created, and stopped
+        // only after the new one has resumed; a finishing from screen is then destroyed as well.
+        // A from screen built by launch() has no controller here and is left alone.
+        boolean kept = screens.containsKey(from);
+        if (kept) pauseScreen(from);
         T screen = start((Class<T>) Class.forName(name), next.intent);
         forResult.put(screen, next.requestCode >= 0);
+        if (kept) {
+            if (from.isFinishing()) {
+                destroyScreen(from);
+            } else {
+                stopScreen(from);
+            }
+            settle();
+        }
         return screen;
     }
 
@@ -370,15 +392,55 @@
         // The app must already have finished from, for example in its back button's click handler,
         // before back() moves the lifecycles.
         assertTrue(from.isFinishing());
+        assertTrue("not in the background: " + to.getClass().getSimpleName(), stopped.contains(to));
+        // As on the platform, from is paused first; the screen underneath then restarts (onRestart
+        // and onStart), is handed the result if one was asked for, and resumes. Only after that is
+        // from stopped and destroyed. Both must be in screens.
+        pauseScreen(from);
+        ActivityController<?> lower = screens.get(to);
+        lower.restart();
+        stopped.remove(to);
         if (forResult.get(from)) {
-            // The result is delivered before the lower screen restarts and resumes, as the
-            // platform calls onActivityResult before onResume.
+            // The result arrives after onStart and before onResume, as the platform delivers it.
             shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         }
-        // from is torn down before to comes back, and both must be in screens.
-        screens.get(from).pause().stop().destroy();
-        screens.get(to).restart().resume();
-        settle();
+        lower.resume();
+        paused.remove(to);
+        destroyScreen(from);
+        settle();
+    }
+
+    /** Pauses a kept screen that is still in front; one already paused is left as it is. */
+    private void pauseScreen(Activity screen) {
+        if (paused.add(screen)) screens.get(screen).pause();
+    }
+
+    /** Stops a kept screen, pausing it first if it is still in front; one already stopped is left as it is. */
+    private void stopScreen(Activity screen) {
+        pauseScreen(screen);
+        if (stopped.add(screen)) screens.get(screen).stop();
+    }
+
+    /** Stops a kept screen if needed, destroys it and forgets it. */
+    private void destroyScreen(Activity screen) {
+        stopScreen(screen);
+        screens.remove(screen).destroy();
+        paused.remove(screen);
+        stopped.remove(screen);
+        forResult.remove(screen);
+    }
+
+    /**
+     * Ends every kept screen still alive after the test, newest first, as when the app's task is
+     * closed: each is paused and stopped unless it already is, then destroyed, so its onDestroy runs
+     * before the next test resets the app's singletons.
+     */
+    @After
+    public void finishScreens() {
+        List<Activity> alive = new ArrayList<Activity>(screens.keySet());
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            destroyScreen(alive.get(i));
+        }
     }
 
     protected static void pressBack(Activity screen) {
